Rotating a frame's pixel buffer by 180 degrees in place (transform 3) reverses the entire array instead of just the stride × height frame. Every other transform only touches that block. So when a buffer is longer than the frame, the 180-degree case pulls the trailing entries into the frame and pushes frame pixels into the tail. That gives a different result from flipping horizontally and then vertically, which should be the same thing. Both the int and the byte versions have this. Transform 3 should affect exactly the frame block, like the other transforms do.

The two in-place pixel transforms, transformInts and transformBytes, treat their data as row-major with stride columns and height rows. When bit 2 is set they reverse each row, walking from rowStart to rowStart + stride - 1 for height rows. When bit 1 is set they swap rows column by column, starting from column + stride * (height - 1). Both of those paths address only the first stride * height entries. Transform 3 takes a shortcut. It does not run both flips. Instead it reverses the whole array, from index 0 to length - 1.

That shortcut is only right when the array length equals stride * height exactly. The method's own parameters say what the frame is, yet the shortcut ignores them and uses length. The other paths do not. This makes transform 3 the one case whose result depends on how big the caller's buffer happens to be.

Here is a concrete case with stride 2, height 2 and a six-entry buffer [a b c d e f], where e and f are beyond the frame. Today transform 3 gives [f e d c b a], so the frame reads f e over d c, which is neither the original picture nor its 180-degree turn. If the same buffer goes through transform 2 and then transform 1, the row flip gives [b a d c e f] and the column flip gives [d c b a e f]. That is the correct turn, with the tail untouched. I want transform 3 to give [d c b a e f] as well.

The fix is to keep the shortcut but bound it. A single reversal of the first stride * height entries is exactly a 180-degree turn of a row-major block, because entry (row, column) lands at (height-1-row, stride-1-column). So the idea behind the shortcut is sound, and only its upper bound is wrong. I could drop the shortcut and let transform 3 fall through to both flip branches, which would also be correct. But that walks the block twice and throws away a deliberate fast path, so I prefer to keep one pass.

To keep the two versions in step, I am pulling the reversal into two small helpers, reverseInts and reverseBytes. Each takes a count and reverses only the first count entries. Both transform methods call their helper with stride * height. The byte version had its own copy of the swap loop with datam, offset and offset1. That copy goes away, and the remaining flip code is left as it is. The helpers sit next to the code they serve: reverseInts after flipInts, and reverseBytes after transformBytes.

Now the edge cases. With stride or height zero, the count is 0, end starts at -1, and the loop does nothing. That matches the flip paths, which do no swaps for a zero-sized frame. Previously, transform 3 on a zero-sized frame still reversed the whole buffer, which was wrong. With an odd count, such as a 3 × 3 frame, the middle entry meets itself and stays put, exactly as it does now. The bound in the loop is start < end, which is unchanged.

There is one observable difference for callers that pass an array shorter than stride * height. Today transform 3 quietly reverses whatever is there. With the bound, the first swap reads data[end] past the end and throws ArrayIndexOutOfBoundsException. That happens before any write, so the array is left unmodified. The flip paths already throw on such an array, so transform 3 now fails the same way as transforms 1 and 2 instead of producing a wrong image. Callers that pass a buffer of exactly stride * height, which is probably how the sprite code uses these, see identical results.

The doc comment on transformInts says transform 3 is a whole-array reversal, and that becomes false. I am rewording it to say that only the first stride * height entries are touched, and that transform 3 reverses that block. The comment on transformBytes says only "same bit rules, done in place", so I am adding the same restriction there. The inline comment in the shortcut, "full reversal of the pixel array", also changes to describe the bounded block.

Nothing else in the file depends on this shortcut. Bit 4 is still not handled by these methods. Transform 7 still goes through both flip branches rather than the shortcut, because the test is transform == 3 and that test stays as it is. rotateInts, flipInts, the getters and paint are unaffected.

A test should pin down three things. First, that transform 3 on an exact-size buffer still gives the full reversal, for example [a b; c d] to [d c; b a], in both int and byte form. Second, that on the six-entry buffer above it gives [d c b a e f], identical to running transform 2 and then 1. Third, that a zero-height frame leaves an arbitrary buffer untouched. An odd-sized 3 × 3 case would also confirm that the centre entry does not move.

@@ -100,22 +100,17 @@
 	}
 
 	/**
-	 * data is row-major with stride columns and height rows. Transform 3 is done as a single
-	 * whole-array reversal, which turns [a b; c d] into [d c; b a]. Otherwise bit 2 reverses each
+	 * data is row-major with stride columns and height rows. Only the first stride*height entries
+	 * are touched, so a longer buffer keeps its tail as it is. Transform 3 is done as a single
+	 * reversal of that block, which turns [a b; c d] into [d c; b a]. Otherwise bit 2 reverses each
 	 * row and bit 1 reverses the rows, both in place. Bit 4 is not handled here, and rotateInts is
 	 * the helper that swaps axes.
 	 */
 	static void transformInts(int[] data, int stride, int height, int transform) {
 		if(transform == 3)
 		{
-			// full reversal of the pixel array
-			int[] pixels = data;
-			int end = pixels.length - 1;
-			for(int start = 0; start < end; ++start, --end) {
-				int swap = pixels[start];
-				pixels[start] = pixels[end];
-				pixels[end] = swap;
-			}
+			// reversal of the stride*height block only
+			reverseInts(data, stride * height);
 			return;
 		}
 		if((transform & 2) != 0) {
@@ -168,6 +163,19 @@
 
 
 	/**
+	 * Reverses the first count entries of data in place and leaves the rest alone. For a
+	 * row-major block of count pixels this is a turn by 180 degrees.
+	 */
+	static void reverseInts(int[] data, int count) {
+		int end = count - 1;
+		for(int start = 0; start < end; ++start, --end) {
+			int swap = data[start];
+			data[start] = data[end];
+			data[end] = swap;
+		}
+	}
+
+	/**
 	 * Returns a new array rotated 90 degrees clockwise, with height as its new stride: source
 	 * (row, column) goes to column*height + (height-1-row). For example, [a b; c d] becomes [c a;
 	 * d b].
@@ -193,18 +201,13 @@
 
 
 	/**
-	 * The byte-array version of transformInts: same bit rules, done in place.
+	 * The byte-array version of transformInts: same bit rules, done in place on the first
+	 * stride*height entries only.
 	 */
 	static void transformBytes(byte[] data, int stride, int height, int transform) {
 
 		if(transform == 3) {
-			byte[] datam = data;
-			int offset = datam.length - 1;
-			for(int offset1 = 0; offset1 < offset; ++offset1, --offset) {
-				byte swap = datam[offset1];
-				datam[offset1] = datam[offset];
-				datam[offset] = swap;
-			}
+			reverseBytes(data, stride * height);
 			return;
 		}
 		if((transform & 2) != 0) {
@@ -243,6 +246,18 @@
 	}
 
 	/**
+	 * The byte-array version of reverseInts: reverses the first count entries in place.
+	 */
+	static void reverseBytes(byte[] data, int count) {
+		int end = count - 1;
+		for(int start = 0; start < end; ++start, --end) {
+			byte swap = data[start];
+			data[start] = data[end];
+			data[end] = swap;
+		}
+	}
+
+	/**
 	 * drawRegion applies the transform to the untransformed width and height itself, so only the
 	 * offset needs the transform here. Frames of zero or negative size draw nothing.
 	 */
